The customer info reply handler appends every grade and coupon it parses to the lists already held by its response object, and never empties them. A caller that reuses one request object and parses several replies ends up with grades and coupons from earlier replies mixed with the current ones. A reply that carries no coupon list also leaves the old coupons in place.

Callers should be able to choose that each accepted reply replaces both lists. The default must stay append-only, so existing users see no difference.

Today, when `parseResult` accepts a reply, `parseJSONBody` reads `storeGrdList` and `couponList` as strings and turns each into a `JSONArray`. For every element it builds a new `StoreGrdList` or `CouponList` and calls `prod.getStoreGrdList().add(...)` or `prod.getCouponList().add(...)`. The comments in those two blocks already say that the method does not clear the list first. `prod` is the single `ProdCrmWidCstInfoNoStpData` created in the constructor and held in `m_objResponseData`, so it lives as long as the request object. Any second parse on the same instance therefore builds on top of the first.

A small example shows the effect. Say the first accepted reply carries a couponList of two coupons and the second carries one. With the current lines the coupon list holds three entries after the second parse, and the first two are stale. Now say the second reply has a couponList that `isNull` treats as null. The whole block is skipped and the two coupons from the first reply stay, even though the server now reports none. The grade list behaves the same way.

I do not want to simply switch to always clearing. Some caller may depend on the append behaviour, for example by collecting results on purpose or by reading the lists after several calls. Changing that silently would alter what existing code gets. The fix is an opt-in flag on the protocol object with `false` as its default. I add a boolean field `m_bReplaceLists`, named in the same Hungarian style as `m_lCstUid`. Next to `getCstUid`/`setCstUid` I add `isReplaceLists` and `setReplaceLists`. The way `DataManager` uses this class suggests the pattern: it creates a `ProtCrmWidCstInfoNoStp` and calls `setCstUid` on it. A caller that wants replacement makes one more setter call, and callers that make no such call behave exactly as before.

Where the clearing happens matters. It sits inside the `if (parseResult(jObj))` branch, so a rejected reply touches nothing. That keeps the existing rule in the comment: nothing is copied into `prod` unless `parseResult` returns true. It also sits before the `isNull` check of each section, not inside it. If it were inside, a reply that omits the list would again leave stale entries behind, which is the second half of the problem. With the clear placed ahead of the check, a replace-mode parse of a reply with no couponList leaves the coupon list empty. That matches what the server said.

For the two examples under the new lines with replace mode on: first reply with two coupons gives two entries, and the second reply with one coupon gives exactly one. A second reply whose couponList is null gives zero entries. With the flag left at its default, both cases come out as today, three entries and two entries.

I considered calling `prod.init()` at the start of each accepted parse instead, since the constructor uses it to prepare the response object. I do not know exactly what `init` resets. It probably also rebuilds the `StoreCst` and `StpInfo` objects, and it may reset result fields that `parseResult` has just filled. Calling it after `parseResult` could wipe the outcome of the call. Clearing only the two lists is narrow and predictable. `clear()` is an ordinary `java.util.List` call. The getters are already used with `add`, so they very likely return a `List` that `init` has set up.

`StoreCst` and `StpInfo` are left out of this option on purpose. They are single objects whose fields each section overwrites in full whenever the section is present. The accumulation problem belongs only to the two lists. A missing storeCst or stpInfo section still leaves the previous values in place, as today. That is a separate question I do not want to fold into this flag.

One edge case: if some caller ran with lists that `init` left null, the current code would only fail when a list section was present. In replace mode the clear runs even when the section is absent. Since the option is off by default, no current path changes. It is probably safe anyway, because `init` is expected to create the lists that the `add` calls rely on.

Comments need updating alongside the code. The class header gains a sentence about the append default and the replace option. The two block comments that say the list is not cleared are reworded, because in replace mode that is no longer true. The request body from `toJSONBody` and the field names read from the reply stay exactly as they are. This is purely client-side handling.

A test should build one `ProtCrmWidCstInfoNoStp` and feed `parseJSONBody` an accepted reply with two coupons and two grades, then one with one coupon and one grade. It should check the counts are three and three by default, and one and one after `setReplaceLists(true)`. A third case should send an accepted reply without couponList in replace mode and check the coupon list is empty. A rejected reply should leave both lists as they were.

@@ -3,7 +3,8 @@
  * ProdCrmWidCstInfoNoStpData. The constructor gives ProtBase the endpoint path and prepares the
  * response object. toJSONBody sends whatever setCstUid last stored. parseJSONBody fills four parts
  * of the response object, but only when parseResult accepts the reply: the store customer record,
- * the grade list, the coupon list and the stamp settings.
+ * the grade list, the coupon list and the stamp settings. By default the grade and coupon lists
+ * are appended to; after setReplaceLists(true) each accepted reply replaces both lists instead.
  */
 package com.skt.myshop.dataprotocols.crmwid.protocol;
 
@@ -29,6 +30,13 @@
 	 */
 	private long			m_lCstUid			= -1;
 
+	/**
+	 * When true, every reply accepted by parseResult empties the grade list and the coupon list
+	 * before filling them, so they hold only that reply's entries. A reply without one of the
+	 * lists then leaves that list empty. Defaults to false, which keeps appending.
+	 */
+	private boolean			m_bReplaceLists		= false;
+
 
     public ProtCrmWidCstInfoNoStp() {
         super("/crm/wid/cst/infoNoStp");
@@ -44,6 +52,13 @@
 	}
 	public void setCstUid(long m_lCstUid) {
 		this.m_lCstUid = m_lCstUid;
+	}
+
+	public boolean isReplaceLists() {
+		return m_bReplaceLists;
+	}
+	public void setReplaceLists(boolean m_bReplaceLists) {
+		this.m_bReplaceLists = m_bReplaceLists;
 	}
 
 
@@ -97,11 +112,17 @@
 				objStoreCst.setVisitHms(this.optString(jsonObject, "visitHms"));
             }            
 
+            // In replace mode the list is emptied even when the reply has no storeGrdList, so
+            // no grades from an earlier reply survive.
+            if (m_bReplaceLists) {
+                prod.getStoreGrdList().clear();
+            }
+
             String strStoreGrdList = this.getString(jObj, "storeGrdList");
             if(!this.isNull(strStoreGrdList)) {
 				// Every element must be a JSON object for the cast below to succeed. Each entry is
-				// appended to prod's list in server order, and this method does not clear that
-				// list first.
+				// appended to prod's list in server order. The list is emptied beforehand only in
+				// replace mode; otherwise earlier entries stay.
 				JSONArray		jsonArray	= new JSONArray(strStoreGrdList);
 				int				nArrayLength= jsonArray.length();
 				for(int index = 0;index < nArrayLength;index++) {
@@ -113,10 +134,16 @@
 				}
             }            
 
+            // Same rule as the grade list: replace mode empties the coupon list even when the
+            // reply carries no couponList.
+            if (m_bReplaceLists) {
+                prod.getCouponList().clear();
+            }
+
             String strCouponList = this.getString(jObj, "couponList");
             if(!this.isNull(strCouponList)) {
 				// Same pattern as the grade list: one new CouponList per element, appended to
-				// prod's coupon list without clearing it.
+				// prod's coupon list, which is emptied beforehand only in replace mode.
 				JSONArray		jsonArray	= new JSONArray(strCouponList);
 				int				nArrayLength= jsonArray.length();
 				for(int index = 0;index < nArrayLength;index++) {
